When no fragment is current, the activity lookup in AppService only accepts an activity that is not paused. An activity that is paused but still on screen, for example behind a permission dialog or in multi-window, is ignored. getCurrentActivity then returns null, and getCurrentContext hands back the application, which does not carry the activity's theme or window. Callers should be able to ask either lookup to settle for a paused activity that is still visible and not finishing, but only when no unpaused one exists. This must be opt-in: existing Kotlin and Java calls without arguments keep their current results.

getCurrentActivity has two sources. It takes the activity of currentFragment when there is one, and otherwise it calls getActivityFromStack, which walks the records in ActivityThread and stops at the first one whose paused flag is false. getCurrentContext builds on that and uses app when the result is null. The gap is in the second source: a record with paused set to true is passed over without its activity being read at all.

Paused does not mean invisible on Android. An activity is paused when a permission dialog or another translucent activity sits on top of it, and it can be paused in multi-window while the user is still looking at it. In those moments the scan reports that there is no activity, although one on screen could serve as a themed context. I know that TaskFragment uses both getCurrentActivity and getCurrentContext, so a fallback to app is something real callers can run into.

I do not want to relax the rule for everyone. A caller that gets null today may rely on that to mean that nothing is in the foreground, so returning a paused activity silently would change its behaviour. An includePaused parameter that defaults to false, on both getCurrentActivity and getCurrentContext, leaves that decision to the caller. The program also has Java code that uses AppService, and Java does not see Kotlin default arguments, so both functions get @JvmOverloads to keep their form without arguments.

The paused flag alone is too weak a test for the new option. An activity deep in the back stack is paused as well, but it is also stopped, and showing a dialog from it makes no sense. I therefore require the lifecycle state to be at least STARTED, which is the state of an activity that is paused but not yet stopped. I also reject an activity that is finishing, because it can still be STARTED for a short time while it is about to disappear. FragmentActivity already exposes its lifecycle, and androidx.lifecycle is already imported from, so only the Lifecycle import is new. Reading another private field from the record would also work, but it would tie the class to one more framework internal.

An unpaused activity has to win wherever it stands in the map. The loop therefore cannot return the first acceptable paused activity it meets. It remembers that activity in pausedActivity, continues, and still breaks as soon as it finds a record that is not paused. Only after the loop does the remembered activity become the result, and only if activity is still null. When several paused activities qualify, the first in map order is kept, which matches how the scan already chooses among several unpaused ones.

Take a single record for activity A, with paused true and a lifecycle state of STARTED, and no current fragment. Today the condition on the paused flag is false for A, the loop ends, getCurrentActivity returns null and getCurrentContext returns app. With the new code the calls without arguments give exactly the same, because a paused record is skipped when includePaused is false. With includePaused set to true, A is remembered and both functions return A.

Now take two records in this order: A, paused and STARTED, then B, not paused. Today the result is B. With includePaused set to true, A is remembered first, but B then sets activity and ends the loop, so the result is again B. If A is the only record and its state is CREATED, because it has been stopped, the option does not help: getCurrentActivity returns null and getCurrentContext returns app, which is the right answer for an app in the background.

Error handling needs some care. The cast of an unpaused activity to FragmentActivity stays strict, so a plain Activity there still throws, is logged and leads to null. For that reason the remembered activity is copied into activity inside the try block, after the loop: a failure midway gives null regardless of the record order, as the comment above the try promises. For paused records I use a safe cast, since a paused activity of another type is simply not a candidate and should not end the search for an unpaused one.

The preference for currentFragment does not change. Its activity is returned without any look at the paused state, with or without the option, so includePaused only affects the scan. The documentation should say so, the comments that speak only of non-paused records have to be updated, and the summary at the top, which does not mention the paused state, should name the option.

A test should pin down the choice between records: a paused STARTED activity alone, the same activity before and after an unpaused one, a stopped one, and a finishing one, each with the option off and on. The scan depends on ActivityThread, so this probably needs an instrumented test or Robolectric. A short Java call to getCurrentActivity() and getCurrentContext() would also confirm that the overloads without arguments remain.

@@ -1,15 +1,16 @@
 /*
  * Keeps one shared service that tracks the current fragment and resolves the current activity or
  * context from it. getCurrentActivity prefers the fragment's activity and otherwise scans the
- * framework's activity records by reflection. getCurrentContext falls back to app, so app must be
- * assigned before that path is reached. wipe clears application data once, on a specific build
- * version.
+ * framework's activity records by reflection; callers may let that scan settle for a paused but
+ * still visible activity. getCurrentContext falls back to app, so app must be assigned before that
+ * path is reached. wipe clears application data once, on a specific build version.
  */
 package com.jallelio.support.app
 
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.jallelio.Jallelio
 import com.jallelio.ui.fragment.base.BaseFragment
@@ -51,17 +52,29 @@
 
     var currentFragment: T? = null
 
-    fun getCurrentActivity(): Activity? {
-        // Null when neither a fragment's activity nor a non-paused activity record is found.
-        return  currentFragment?.activity ?: getActivityFromStack()
+    /**
+     * Returns the current fragment's activity, whatever its state, or else one that is not paused.
+     * With includePaused, a paused activity that is still visible and not finishing is accepted
+     * when no other is found.
+     */
+    @JvmOverloads
+    fun getCurrentActivity(includePaused: Boolean = false): Activity? {
+        // Null when neither a fragment's activity nor an acceptable activity record is found.
+        return  currentFragment?.activity ?: getActivityFromStack(includePaused)
     }
 
-    fun getCurrentContext(): Context {
-        return getCurrentActivity() ?: app
+    /**
+     * Returns the activity that getCurrentActivity finds for the same includePaused value, or app
+     * when there is none.
+     */
+    @JvmOverloads
+    fun getCurrentContext(includePaused: Boolean = false): Context {
+        return getCurrentActivity(includePaused) ?: app
     }
 
-    // Looks up the first non-paused activity through ActivityThread's internal records via reflection
-    private fun getActivityFromStack(): FragmentActivity? {
+    // Looks up the first non-paused activity through ActivityThread's internal records via reflection.
+    // With includePaused, the first visible paused activity is used when every record is paused.
+    private fun getActivityFromStack(includePaused: Boolean): FragmentActivity? {
         var activity: FragmentActivity? = null
         // Any reflection or cast failure is logged and null is returned.
         try {
@@ -70,23 +83,39 @@
             val field = activityThreadClass.getDeclaredField("mActivities")
             field.isAccessible = true
             val list = field.get(activityThread) as Map<Any, Any>
+            var pausedActivity: FragmentActivity? = null
             for (o in list.values) {
                 val cl = o.javaClass
                 val pausedField = cl.getDeclaredField("paused")
                 pausedField.isAccessible = true
+                val paused = pausedField.getBoolean(o)
+                // A paused record only matters while a fallback is wanted and still missing.
+                if (paused && (!includePaused || pausedActivity != null)) continue
+                val activityField = cl.getDeclaredField("activity")
+                activityField.isAccessible = true
                 // Takes the first record whose paused flag is false; map order decides which one
                 // when several are active.
-                if (!pausedField.getBoolean(o)) {
-                    val activityField = cl.getDeclaredField("activity")
-                    activityField.isAccessible = true
+                if (!paused) {
                     activity = (activityField.get(o) as FragmentActivity)
                     break
                 }
+                val candidate = activityField.get(o) as? FragmentActivity
+                if (candidate != null && isVisibleWhilePaused(candidate)) {
+                    pausedActivity = candidate
+                }
             }
+            // Assigned inside the try, so that a failure above still yields null.
+            activity = activity ?: pausedActivity
         } catch (e: Throwable) {
             Log.e(TAG, "Unable to get activity from stack", e)
         }
         return activity
+    }
+
+    // A paused activity stays STARTED until it is stopped; a finishing one is about to go away.
+    private fun isVisibleWhilePaused(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     fun wipe(context: Context) {
